A composition snapshot gives the position of the highlighted candidate but not the candidate itself. Readers must look it up themselves, and that position can outlive the list it was chosen from. Let a snapshot answer safely which candidate is selected, including when none is.

A snapshot holds the candidate list and the selected index as two separate fields, and nothing here joins them. Anyone who wants the highlighted candidate has to check for a missing index, check the range and then read the list. The range check is easy to forget, because copy takes a fresh candidate list when bit 4 of the mask is clear yet passes the old index straight through to the new snapshot. The index and the list can therefore disagree in a perfectly ordinary snapshot.

I want the lookup to live on the snapshot, as selectedCandidate(). The obvious alternative is to have copy drop or clamp the index when the list changes, but copy is documented as carrying the other five fields over unchanged, and other code may depend on that. It would also change equality between snapshots, since equals compares the fields one by one. A read-only method leaves every existing result alone. It returns Object because the list is a raw List, and I would rather not guess an element type here.

Take a snapshot whose candidates are "你" and "呢" with index 1. Today a reader fetches "呢" by hand; the new method returns it directly. Now copy it with mask 2 and a list holding only "你". The index stays 1, so a plain candidates.get(1) throws IndexOutOfBoundsException, while selectedCandidate() returns null. A null index gives null too, and so does a negative one.

One limit remains: if the replacement list is long enough, the carried index resolves to whatever now sits at that position. The snapshot cannot tell whether that is still the intended choice, so the comment on copy should say that the index is not checked against a new list. Tests should pin down a valid first and last index, a null index, minus one, an index equal to the list size, and the shortened-list copy, where the stored index itself must still be 1.

@@ -37,7 +37,8 @@
      * rawInput is always taken from the argument, because bit 1 is never consulted here. Bit 2
      * keeps the source's preedit, bit 4 keeps its candidates, and the other five fields are
      * carried over unchanged. Example: mask 4 with a null candidates argument still works, because
-     * the source's list is used instead.
+     * the source's list is used instead. The selected index is not checked against a newly passed
+     * list, so it may point past the end; selectedCandidate() returns null in that case.
      */
     public static ChineseInputSnapshot copy(ChineseInputSnapshot chineseInputSnapshot, String rawInput, String preedit, ArrayList candidates, int mask) {
         String newPreedit = (mask & 2) != 0 ? chineseInputSnapshot.preedit : preedit;
@@ -55,6 +56,22 @@
         list.getClass();
         suffixes.getClass();
         return new ChineseInputSnapshot(rawInput, newPreedit, list, num, highlightedSpelling, supportsSpelling, completeMask, suffixes);
+    }
+
+    /**
+     * The entry of candidates that selectedCandidateIndex points at, or null when no index is set
+     * or the index lies outside the list. Example: index 1 with a single candidate gives null.
+     */
+    public final Object selectedCandidate() {
+        Integer num = this.selectedCandidateIndex;
+        if (num == null) {
+            return null;
+        }
+        int index = num.intValue();
+        if (index < 0 || index >= this.candidates.size()) {
+            return null;
+        }
+        return this.candidates.get(index);
     }
 
     public final boolean equals(Object obj) {
